The test base records what the game is told to grant in two separate lists, one for payments and one for video gifts. A test can check the values and count of each kind, but not the order of a payment against a gift. So it cannot tell whether a reward arrived before or after a purchase, or whether one step granted something it should not have. Tests need one ordered record of every grant across both kinds. They also need a short way to check only what a single step granted and to compare the whole record at once.

Today the callback that `startGame` hands to the plug-in does two things. `onPaySuccess` appends its payload to `paid`, and `onVideoSuccess` appends its gift to `gifts`. The comment above it says it records each grant in call order so tests can check values and count. That holds only within one kind. Once a payment and a gift land in different lists, the order between them is lost.

This matters for a plug-in that handles both purchases and rewarded video through one callback. A test may need to show that finishing a video grants a gift and never a payment, or that a grant comes in the right place after sign-in and a purchase. With two lists, a test that wants "nothing else was granted" has to check both lists' sizes by hand. It still cannot say which grant came first.

Here is an example. Say a test makes the game grant payment "order-7" and then video gift "coins". Under the present code `paid` is ["order-7"] and `gifts` is ["coins"]. If the same two grants arrived in the opposite order, both lists would look exactly the same. Under the new code, the first case also leaves `grants` as ["pay:order-7", "video:coins"]. The reversed case leaves it as ["video:coins", "pay:order-7"], so a test can tell them apart.

I keep `paid` and `gifts` exactly as they are. Existing subclasses read them, and their meaning must not change. The new `grants` list is filled in the same two callback methods, right after the existing `add` calls. That way each callback invocation adds one entry to its own kind's list and one to the shared list, in the same call. I could have built the combined view later by merging the two lists, but that cannot recover the order. The order is only known when the callback fires.

Each entry needs to carry its kind, and a prefix string is the simplest way that stays readable in a failure message. I expose the prefixes as `PAY` and `VIDEO` constants so tests build expected entries the same way the callback does, rather than repeating the literals. A small record class per grant would be more structured. But string entries compare naturally with `Arrays.asList` in an assertion, and they print clearly when an assertion fails. A null payload would become "pay:null". That is acceptable for a test record and still shows up plainly.

Two shortcuts go with the list. `grantsAfter(int mark)` returns the grants made after the list held `mark` entries. A test can take `grants.size()` before a step and then look only at what that step produced. It returns a copy of the `subList`, so later grants do not change a list the test already holds. A mark beyond the current size, or a negative mark, throws from `subList`, which is the right loud failure for a test mistake. In the example above, `grantsAfter(1)` gives ["video:coins"]. `grantsAfter(2)` gives an empty list, which is how a test states that a step granted nothing.

`assertGrants(String... expected)` compares the whole record with the expected entries in order, using JUnit's `Assert.assertEquals`. It compares against `Arrays.asList(expected)`. An `ArrayList` equals any list with the same elements in the same order, so the check is exact, and the failure message shows both lists. Calling it with no arguments asserts that nothing was granted at all. This needs imports for `org.junit.Assert` and `java.util.Arrays`. JUnit is already on the classpath through `org.junit.Before`.

The header comment lists what subclasses read and which shortcuts they use. It has to mention `grants` and `grantsAfter`, or it would be out of date. The comment over the callback also has to say that order is now kept across both kinds, not just within each. The remaining setup stays as it is: the static resets, activity creation, `signIn`, `adContainer` and `logged` are untouched. The new list is an instance field, so each test starts with it empty, like `paid` and `gifts`.

The existing subclasses keep compiling and behaving the same. They extend the base, call `signIn`, `adContainer` and `logged`, and probably read `paid` and `gifts`. None of those change, and the added members are new names that should not clash with anything they declare. It is worth checking that no subclass already defines a field called `grants` or constants named `PAY` or `VIDEO`. Such a field would hide the base one and quietly leave it unused in that class.

A test of the new record should pin down a few things. A payment followed by a gift yields the two prefixed entries in that order. `grantsAfter` with the size taken before a step returns only that step's grants. `assertGrants()` with no arguments passes after a flow that grants nothing. Each entry in `grants` should also match the matching entry in `paid` or `gifts` once its prefix is removed.

@@ -2,8 +2,9 @@
  * Sets up every test the same way. By reflection it clears the plug-in's singleton and its last
  * click time. It resets the HMS classes' static settings and records, builds a fresh Robolectric
  * activity, and hands it and a recording callback to the instance that getInstance returns.
- * Subclasses read paid and gifts to see what the game was told to grant. They use signIn,
- * adContainer and logged as shortcuts.
+ * Subclasses read paid and gifts to see what the game was told to grant, and grants to see both
+ * kinds in the one order the game granted them. They use signIn, adContainer, logged,
+ * grantsAfter and assertGrants as shortcuts.
  */
 package calrorio.common;
 
@@ -21,6 +22,7 @@
 import com.huawei.openalliance.ad.inter.NativeAdLoader;
 import com.huawei.openalliance.ad.inter.RewardAdLoader;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calrorio.callback.mySdkCallback;
@@ -38,6 +41,13 @@
 public abstract class SdkTestBase {
     protected final List<String> paid = new ArrayList<>();
     protected final List<String> gifts = new ArrayList<>();
+    /** Put ahead of a payment's payload in grants. */
+    protected static final String PAY = "pay:";
+    /** Put ahead of a video gift in grants. */
+    protected static final String VIDEO = "video:";
+    // Every grant of either kind, tagged with PAY or VIDEO ahead of its payload or gift, in the
+    // order the callback received them across both kinds.
+    protected final List<String> grants = new ArrayList<>();
     protected Activity activity;
     protected myHuaweiSdk sdk;
 
@@ -72,16 +82,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = myHuaweiSdk.getInstance();
         sdk.setRootActivity(activity);
-        // Records each grant in call order, so tests can check both the values and the count.
+        // Records each grant in call order, per kind in paid and gifts and across both kinds in
+        // grants, so tests can check the values, the count and which grant came first.
         sdk.setCallBack(new mySdkCallback() {
             @Override
             public void onPaySuccess(String payload) {
                 paid.add(payload);
+                grants.add(PAY + payload);
             }
 
             @Override
             public void onVideoSuccess(String gift) {
                 gifts.add(gift);
+                grants.add(VIDEO + gift);
             }
         });
     }
@@ -115,4 +128,19 @@
         // text.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
+
+    /**
+     * The grants made since grants held mark entries, in order. Take grants.size() before a step
+     * and pass it here to check only what that step granted.
+     */
+    protected List<String> grantsAfter(int mark) {
+        // A copy, so grants made later do not change a list a test already holds. A mark past the
+        // end fails here with IndexOutOfBoundsException.
+        return new ArrayList<>(grants.subList(mark, grants.size()));
+    }
+
+    /** Fails unless grants holds exactly these entries, in this order; none means no grant. */
+    protected void assertGrants(String... expected) {
+        Assert.assertEquals(Arrays.asList(expected), grants);
+    }
 }
